Once registration falls back to SMS verification, the task listens for the code SMS until the dialog is closed or a matching message arrives. If the user leaves the code dialog open, or the dialog never closes normally, the SMS receiver stays registered with no limit. Listening should stop after a fixed wait. When the wait runs out while the dialog is still open, the user should be told that no SMS arrived and asked to type the code. Manual entry must keep working as it does today.

When the register reply has isSendSms set to 1, the response listener clears the stored CID and posts an empty message to handler so the code dialog opens on the handler's thread. It then gives the requestId to smsReceiver and registers the receiver for SMS_RECEIVED. After that, only four things unregister it: a matching SMS reaching onReceive, toRegist going through dismissInputDialog, the cancel button going through dismissInputDialog, or the dialog's cancel listener. If none of these happens, the receiver keeps listening for as long as the context lives. That includes the case where the dialog simply sits open, and the case where the dialog was shown but the screen behind it went away without a cancel.

The handler treats every message the same way. Its comment says that any message, whatever its what value, opens the dialog. This is the part I need to change first. The natural way to time out on this thread is a delayed message on the same handler, and it must not open a second dialog when it fires. I will switch on msg.what, with two private constants: one for showing the dialog and one for the SMS timeout. I keep the show-dialog case as the default branch, so the existing sendEmptyMessage still behaves exactly as before. It now passes the named constant, whose value is still 0.

I considered a separate Timer or a Runnable posted through postDelayed. A second message kind on the existing handler is simpler. The timeout runs on the same looper as showInputDialog, so it can safely look at dialog and show a Toast. It can also be cancelled by what with removeMessages, so no Runnable reference has to be kept.

The timeout is scheduled right after registerReceiver, with a removeMessages call first so that a repeated registration cannot leave two pending timeouts. I put the cancellation in unregisterSmsReceiver, because every path that stops listening already goes through it: the matching SMS in onReceive, dismissInputDialog from toRegist and from the cancel button, and the cancel listener. Since that method is meant to be safe to call repeatedly, calling removeMessages again when nothing is pending is harmless. Its doc comment needs to mention the timeout as one more caller.

When the timeout fires, a new onSmsTimeout method calls unregisterSmsReceiver. If the dialog still exists and is showing, it shows a long toast saying that no code SMS arrived and asking the user to type the code. I leave the dialog open on purpose. The confirm button calls smsReceiver.toRegist directly, and toRegist needs only the requestId already stored in the receiver object, not a live registration. So a typed code still produces the 10003 action carrying { requestId, code, phoneNo }. I do not report failure through showRegisterResult on timeout. That would turn a slow SMS into a registration failure even though the user can still finish by hand.

Here is an example. Say the reply is success 1, isSendSms 1 and requestId "r1", and no SMS ever comes. Today the receiver stays registered for as long as the dialog is open. A code SMS arriving after ten minutes is still parsed, and toRegist sends { "r1", digits, phoneNo }. With the new code, after SMS_WAIT_TIMEOUT (five minutes) the receiver is unregistered and the toast appears. The same late SMS is then ignored, while typing 482913 and confirming still sends { "r1", "482913", phoneNo }. In a second example, the user cancels after thirty seconds. Today that unregisters the receiver. Now it also removes the pending timeout, so no toast appears later.

There are some edge cases. If the matching SMS arrives before the timeout, onReceive calls unregisterSmsReceiver, which removes the timeout message, and toRegist runs as before. If the timeout has already fired, its own unregisterSmsReceiver call finds nothing pending to remove. The later unregister calls from toRegist simply hit the caught IllegalArgumentException as they do today. The isShowing check stops the toast when the dialog has been dismissed by some path that did not cancel the timeout. That should not happen, but the check costs nothing. The non-SMS branch and showRegisterResult are untouched, so direct CID replies and all failure reports look the same.

A test should drive the looper with a controllable clock. It should check that advancing past the wait unregisters the receiver and keeps the dialog showing, and that an SMS broadcast afterwards sends no 10003 action. It should check that a confirm after the timeout still sends the three-element array. It should also check that cancelling or receiving the SMS before the deadline leaves no pending timeout message on the handler.

@@ -65,16 +65,30 @@
 	private Dialog dialog;
 	private EditText edit;
 
+	/** Handler message that opens the code-entry dialog. */
+	private static final int MSG_SHOW_INPUT_DIALOG = 0;
+	/** Handler message sent when the wait for the code SMS runs out. */
+	private static final int MSG_SMS_TIMEOUT = 1;
+	/** How long the SMS receiver stays registered while waiting for the code, in milliseconds. */
+	private static final long SMS_WAIT_TIMEOUT = 5 * 60 * 1000L;
+
 	/**
 	 * Handler() binds to the Looper of the thread that constructs the task, so showInputDialog
-	 * runs there rather than inside the HTTP response callback; any message, whatever its what
-	 * value, opens the dialog.
+	 * and the SMS timeout run there rather than inside the HTTP response callback;
+	 * MSG_SMS_TIMEOUT stops listening for the SMS, and any other message opens the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showInputDialog();
+			switch (msg.what) {
+			case MSG_SMS_TIMEOUT:
+				onSmsTimeout();
+				break;
+			default:
+				showInputDialog();
+				break;
+			}
 		};
 	};
 	/**
@@ -135,7 +149,7 @@
 								// SmsReceiverBroadCast.onReceive act, because it ignores messages
 								// while a CID is stored.
 								EcarUtil.saveParaToSP(context, EcarUtil.ECAR_CID, "");
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_SHOW_INPUT_DIALOG);
 								// The requestId is set before the receiver is registered, so an
 								// SMS that arrives at once still carries the right requestId into
 								// toRegist.
@@ -144,6 +158,9 @@
 								mContext.registerReceiver(smsReceiver,new IntentFilter(
 						                "android.provider.Telephony.SMS_RECEIVED"),
 						                "android.permission.BROADCAST_SMS", null);
+								// Stop listening for the code SMS if it has not come within the wait.
+								handler.removeMessages(MSG_SMS_TIMEOUT);
+								handler.sendEmptyMessageDelayed(MSG_SMS_TIMEOUT, SMS_WAIT_TIMEOUT);
 							} else {
 								// An empty CID is reported as failure even when success is 1.
 								if(!StringUtil.isNull(cid)){
@@ -247,6 +264,17 @@
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Runs when no code SMS arrived in time: listening stops, but an open dialog stays so the
+	 * code can still be typed and sent through toRegist.
+	 */
+	private void onSmsTimeout() {
+		unregisterSmsReceiver();
+		if (dialog != null && dialog.isShowing()) {
+			Toast.makeText(mContext, "未收到验证码短信，请手动输入短信验证码", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void dismissInputDialog(){
 		// The null and isShowing checks let this run when no dialog was ever made or it is already
 		// closed, as happens when toRegist is reached from an SMS.
@@ -260,10 +288,11 @@
 	}
 
 	/**
-	 * Reached from dismiss, cancel and the SMS handler, so it can run more than once per
-	 * registration.
+	 * Reached from dismiss, cancel, the SMS handler and the SMS timeout, so it can run more than
+	 * once per registration; it also drops any pending timeout.
 	 */
 	private void unregisterSmsReceiver() {
+		handler.removeMessages(MSG_SMS_TIMEOUT);
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered, and catching it lets repeated calls pass quietly.
